A selected filter tab always gets white text and an opaque icon, and an unselected one shows the same white at a lower alpha, so the two states differ only in brightness. A screen cannot give a filter its own highlight colour. Let whoever creates a tab optionally supply a colour value as a third argument to newInstance. When the tab is selected, its title and icon should take that colour; when it is unselected, it should look as it does now. Tabs created with just a title and an icon must look and behave exactly as before, including for Java callers.

The highlight of a tab is decided entirely inside setSelected. The selected branch passes Color.WHITE to tabTitleTextView and sets the icon drawable's alpha to 255. The other branch uses white at alpha 150 for the title and sets the drawable's alpha to 150. Nothing that reaches the fragment can influence the colour, because newInstance stores only "title" and "iconRes" in the arguments and onCreate reads only those two. The only cue for selection is therefore 255 against 150 on the same colour, and one filter cannot be told from another by its highlight.

The colour belongs to the tab in the same way as its title and icon do, so I want it to travel the same route: a parameter of newInstance, an entry in the arguments Bundle, and a field filled in onCreate. The obvious alternative is an extra parameter on setSelected, but then the parent would have to know each tab's colour every time the selection moves. A public property set after construction would be worse, because Android can recreate a fragment from its arguments and the property would be lost, while the arguments survive.

The existing convention for "not given" is an iconRes of -1, and copying it for the colour would be a mistake. Color.WHITE is 0xFFFFFFFF, which as an Int is exactly -1, so an explicit white would be taken for no colour at all. That difference matters: white requested on purpose should tint a coloured icon white, while no colour should leave the icon's own colours alone. I therefore make the parameter a nullable Int that defaults to null, write the key only when a value is present, and have onCreate check containsKey before it reads the value. A Bundle without the key leaves the field null, which is the present behaviour.

Existing callers must be untouched. HotspotPagerAdapter is Java and keeps FilterTabFragment instances in a SparseArray, so it probably also creates them through the companion's two-argument newInstance. A Kotlin default argument alone would remove that two-argument signature from the Java side, so the function needs @JvmOverloads, which generates it again. Kotlin callers with two arguments simply get the default. A Java caller that wants a colour can pass an int, which is boxed to Integer automatically.

For the title, the selected branch only has to fall back to Color.WHITE when the field is null. For the icon I use setColorFilter on tabIcon, which paints the colour over the opaque parts of the image and keeps its shape. ImageView mutates its drawable when it applies a filter, so the tint does not spread to other views that show the same resource. I apply the filter before the alpha is written, so that the value 255 lands on the drawable the view holds after that mutation.

The unselected branch has to undo the tint, otherwise a tab that was highlighted once would keep a coloured icon at alpha 150. Clearing the filter there is enough, and the title already gets its dimmed white. I clear it only when a colour was supplied, so for a tab without one the branch makes the same calls as it does today. Keeping the unselected look white is deliberate: the request is for a highlight colour, and dimming in the tab's own colour would make the two states harder to tell apart again.

Take a tab with an icon, created with Color.GREEN, which is 0xFF00FF00. Under the present lines there is no place to pass that value, and setSelected(true) gives a title of 0xFFFFFFFF and an untinted icon at alpha 255. Under the new lines the same call gives a title of 0xFF00FF00 and an icon filtered to green at alpha 255. A following setSelected(false) gives a title of 0x96FFFFFF, since 150 is 0x96, with the filter gone and the icon at alpha 150. A tab created with two arguments gives the present values in both states.

A tab without an icon needs no separate case. Both icon steps stay inside the existing check that tabIcon.drawable is not null, so with an iconRes of -1 and no image on the view only the title takes the colour. The value is used exactly as given, including its alpha, so a translucent colour gives a translucent title. The parameter is a colour value and not a resource id. Both are Ints and the compiler cannot separate them, so I say this in a comment at newInstance.

The comments need attention too. The one above setSelected promises full white text for selected tabs, which stops being true once a colour is supplied. The header should mention the option, because it describes what the arguments control.

A test should pin down four things: a two-argument tab still gets white and no colour filter when selected; a coloured tab gets its colour on both title and icon; deselecting removes the filter and restores the white at alpha 150; and an explicit Color.WHITE does tint the icon. The last case protects the choice of null over -1. Checking that the colour survives recreation from the arguments would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter tab, a title with an optional icon, from the arguments stored by newInstance,
  * and lets its parent dim or highlight it and measure its content. An iconRes of -1 means no icon:
- * the icon is hidden and left out of the width.
+ * the icon is hidden and left out of the width. An optional selectedColor replaces white as the
+ * highlight of the selected tab and tints its icon too; without it the icon keeps its own colours.
  */
 package com.pridevo.unifi.fragments
 
@@ -19,6 +20,10 @@
     private var title: String? = null
     private var iconRes = 0
 
+    // Null means that no colour was given: a selected title is then white and the icon is never
+    // tinted.
+    private var selectedColor: Int? = null
+
     // Uses measured widths, so it is valid only after layout; for example, a title of 80 px, an
     // icon of 24 px and spacing_small of 16 px give 120.
     fun getContentWidth(): Int {
@@ -33,6 +38,11 @@
         // iconRes reads as 0, not -1.
         title = arguments!!.getString("title")
         iconRes = arguments!!.getInt("iconRes")
+        // Color.WHITE is itself -1, so a missing colour is recognised by its missing key and not
+        // by a marker value as for iconRes.
+        if (arguments!!.containsKey("selectedColor")) {
+            selectedColor = arguments!!.getInt("selectedColor")
+        }
     }
 
     override fun onCreateView(
@@ -55,12 +65,16 @@
         }
     }
 
-    // Selected tabs get full white text and an opaque icon, while unselected tabs use alpha 150
-    // for both; the null checks cover a tab without an icon image.
+    // Selected tabs get text in selectedColor, or full white without one, and an icon at alpha 255
+    // that is tinted only if there is a selectedColor. Unselected tabs use white text and an
+    // untinted icon, both at alpha 150. The null checks on the drawable cover a tab without an
+    // icon image.
     fun setSelected(isSelected: Boolean) {
         if (isSelected) {
-            tabTitleTextView.setTextColor(Color.WHITE)
+            tabTitleTextView.setTextColor(selectedColor ?: Color.WHITE)
             if (tabIcon.drawable != null) {
+                // The filter comes first because setting it may replace the drawable's state.
+                selectedColor?.let { tabIcon.setColorFilter(it) }
                 tabIcon.drawable.alpha = 255
             }
         } else {
@@ -71,17 +85,31 @@
                 )
             )
             if (tabIcon.drawable != null) {
+                // Only a tab with a selectedColor can have been tinted by an earlier selection.
+                if (selectedColor != null) {
+                    tabIcon.clearColorFilter()
+                }
                 tabIcon.drawable.alpha = 150
             }
         }
     }
 
     companion object {
-        fun newInstance(title: String, iconRes: Int): FilterTabFragment {
+        // selectedColor is a colour value such as Color.GREEN, not a colour resource id, and is
+        // used with the alpha it has. JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            iconRes: Int,
+            selectedColor: Int? = null
+        ): FilterTabFragment {
             val fragment = FilterTabFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putInt("iconRes", iconRes)
+            if (selectedColor != null) {
+                args.putInt("selectedColor", selectedColor)
+            }
             fragment.arguments = args
             return fragment
         }
